On the body-composition pages the bar shows a reading's bands as coloured segments, and the reference text under "参考：" lists the same bands by name, but nothing ties the two together. A reader cannot tell which colour is "正常", nor which listed name the reading falls in, without counting along both.

Make the reference text work as the key to the bar. Each name should carry a dot in its segment's colour, as strong or as faint as the segment itself, and the reading's own band should stand out in bold. Names without a segment get no dot. Screen readers should still hear the plain list of names.

The reference line is built today by gluing "参考：" to the band names joined with " / ", all in one plain string. The bar is drawn elsewhere in the same class: in draw, segment i takes COLORS[i % COLORS.length], and it is shown at full strength when nothing is marked or when it is the marked one, and at alpha 80 otherwise. So colour and name share an index, but only the code knows that. The person looking at the page sees three coloured blocks and three words and has to count positions to match them.

The same line also fails to say which of the names applies. The explanation below it does name the reading's band, yet the list gives every entry equal weight. Since the bar already emphasises one segment, the text that describes the bar should emphasise the matching word. Both needs have one answer: let the reference text act as a legend.

The obvious way to do that is to colour the names themselves. I decide against it because the palette is made for blocks, not for letters. 0xfff4b34d is a light amber, and at alpha 80 it would be close to unreadable as small text on a light background. A dot in front of each name carries the colour just as well and leaves the words in whatever colour the layout gives them. Bold then marks the reading's band without using colour at all, which also helps anyone who cannot tell the green from the amber.

The dot must never disagree with the segment, so I don't want a second copy of the colour rule. The expression inside draw moves into bandColor, which takes an index and the marked index, and both the bar and the legend ask it. The 80 becomes FADED_ALPHA. For the bar this is the same calculation as before: a negative marked index or an equal one gives the plain colour, anything else gives the faded one.

Take a save with the names "偏低", "正常" and "偏高", a level of 3 and a getLocedes() of 1. Today the text is "参考：偏低 / 正常 / 偏高" with no styling. With the change it reads "参考：● 偏低 / ● 正常 / ● 偏高". The first dot is 0x5039d9ab, the second is the opaque 0xfff4b34d, the third is 0x50f26c69, and only "正常" is bold. Those are exactly the colours bandColor hands to the bar for segments 0, 1 and 2 when segment 1 is marked.

An index outside the names needs a decision. The explanation clamps getLocedes() into the array, so with three names a value of 3 still explains "偏高". The bar rule does not clamp: with 3 marked, every segment is faded. I pass the raw value to the legend, so it follows the bar: all dots faint and no name bold. With -1 every dot is at full strength and again nothing is bold. Clamping here would give a key that highlights something its own bar does not, which is the one thing a key should not do. The explanation and the advice box keep their clamped band.

The number of names and the number of segments come from two different fields, getDes() and getLevel(), and nothing here forces them to match. If there are three names but a level of 2, a dot on the third would point at a segment that does not exist. So bandsLegend takes the segment count and only puts a dot where the index is below it. The name itself still appears, and is still bold if it is the reading's. I use Math.max(save.getLevel(), 1) for the count, since a bar probably always has at least one segment; that floor should be checked against how setData builds its drawable.

Callers need no change. The activity hands the same save to setData and setSuggestion on each page, so the bar and the legend are fed by one object, and the signature of setSuggestion stays as it is. What a caller would notice is that the text set on the reference view is now styled and contains the dots, and that the view gets a content description.

That description is there because of the dots. A screen reader may well speak "●" as a symbol name before every band, which is noise. Setting the description to the label plus the joined names gives it the very string the view shows today. In the branch with no bands the text is set to empty, and there I also reset the description to null, so that a view that held a list earlier does not keep announcing it.

For the styling I use SpannableStringBuilder with a ForegroundColorSpan for each dot and a StyleSpan for the bold name. Building HTML would mean escaping the names, and searching for each name in the finished string would go wrong if one band name contains another. Appending piece by piece gives the exact offsets for free. There is an append overload that takes a span directly, but it only exists from API 21, so a small appendStyled does the same with setSpan and doesn't depend on the minimum version. Names go through String.valueOf, so a null entry still reads "null" as it does with TextUtils.join rather than failing in append.

A test should pin the text and spans for the three-band example: the dot spans cover 3–5, 10–12 and 17–19, and the bold span covers 12–14. It should also check the content description against the plain joined string, since that is the part that must not drift.

Beyond that, I would test a level of 2 with three names for the missing third dot, and getLocedes() at -1 and at 3 for the absence of bold and for the dot strengths. The last useful check compares each dot's colour with what the bar paints for the same index, though as both now come from bandColor they can only part ways if someone bypasses it.

@@ -6,9 +6,14 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,13 +24,23 @@
 
 /**
  * Draws one page of the body-composition screen: the item's mark, its bands (one segment per
- * band, the reading's band darker), the bands as reference text and the reading's band as the
+ * band, the reading's band darker), the bands as reference text that doubles as the key to the bar
+ * (a dot in the segment's colour before each name, the reading's name bold) and the reading's band as the
  * explanation, with the advice box shown unless the reading is in the second band ("正常" for the
  * items that have one).
  */
 public class BodyDataPresenter {
     private static final int[] COLORS = {0xff39d9ab, 0xfff4b34d, 0xfff26c69, 0xff5ab4f0, 0xff9b7fe6,
             0xff39d9ab, 0xfff4b34d, 0xfff26c69, 0xff5ab4f0, 0xff9b7fe6};
+
+    /** Opacity (of 255) of the bands the reading is not in. */
+    private static final int FADED_ALPHA = 80;
+
+    private static final String REFERENCE_LABEL = "参考：";
+    private static final String BAND_SEPARATOR = " / ";
+
+    /** Stands before a band's name in the reference text, in the colour of the band's segment. */
+    private static final String LEGEND_DOT = "● ";
 
     /** A round mark in the item's colour. */
     public void setIcon(ImageView icon, int index) {
@@ -53,14 +68,55 @@
         String[] bands = save.getDes();
         if (bands == null || bands.length == 0) {
             reference.setText("");
+            reference.setContentDescription(null);
             explanation.setText("");
             adviceBox.setVisibility(View.GONE);
             return;
         }
-        reference.setText("参考：" + TextUtils.join(" / ", bands));
+        reference.setText(bandsLegend(bands, Math.max(save.getLevel(), 1), save.getLocedes()));
+        // The dots are for the eye only; screen readers get the plain list of names.
+        reference.setContentDescription(REFERENCE_LABEL + TextUtils.join(BAND_SEPARATOR, bands));
         int band = Math.max(0, Math.min(save.getLocedes(), bands.length - 1));
         explanation.setText(save.getName() + "：" + bands[band]);
         adviceBox.setVisibility(band == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The band names as the key to a bar of that many segments: a dot in the segment's colour
+     * before each name that has a segment, and the marked name (if any) in bold.
+     */
+    private static CharSequence bandsLegend(String[] bands, int segments, int marked) {
+        SpannableStringBuilder legend = new SpannableStringBuilder(REFERENCE_LABEL);
+        for (int i = 0; i < bands.length; i++) {
+            if (i > 0) {
+                legend.append(BAND_SEPARATOR);
+            }
+            if (i < segments) {
+                appendStyled(legend, LEGEND_DOT, new ForegroundColorSpan(bandColor(i, marked)));
+            }
+            String name = String.valueOf(bands[i]);
+            if (i == marked) {
+                appendStyled(legend, name, new StyleSpan(Typeface.BOLD));
+            } else {
+                legend.append(name);
+            }
+        }
+        return legend;
+    }
+
+    private static void appendStyled(SpannableStringBuilder text, String part, Object span) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** A band's colour: opaque if it is the marked one or none is marked (negative), else faded. */
+    private static int bandColor(int index, int marked) {
+        int color = COLORS[index % COLORS.length];
+        if (marked < 0 || index == marked) {
+            return color;
+        }
+        return Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /** Equal segments side by side; the marked one (if any) fully opaque, the others faded. */
@@ -78,8 +134,7 @@
         public void draw(Canvas canvas) {
             float width = getBounds().width() / (float) count;
             for (int i = 0; i < count; i++) {
-                int color = COLORS[i % COLORS.length];
-                paint.setColor(marked < 0 || i == marked ? color : Color.argb(80, Color.red(color), Color.green(color), Color.blue(color)));
+                paint.setColor(bandColor(i, marked));
                 canvas.drawRect(getBounds().left + i * width + 2, getBounds().top, getBounds().left + (i + 1) * width - 2,
                         getBounds().bottom, paint);
             }
